Operations through the granted document tree only land on the right document when the tree is the storage root itself. If the user grants a subfolder, such as DCIM, every path is walked from the wrong level. A copy then quietly creates a nested DCIM/DCIM/... copy, and a delete misses its target. A file outside the storage root can also be walked into an unrelated folder, or can throw. Operations should resolve paths relative to the folder the grant actually covers, wherever that folder is, and should fail cleanly for files the grant does not cover.

Today getDocument starts at the root document of the tree from StorageChecks.getExternalUri. It then strips StorageChecks.getStorageRoot from the front of the file's absolute path and calls findFile once per remaining segment. The header comment states the assumption outright: the tree uri and the storage root must describe the same place. Nothing checks that. The tree is whatever the user picked, and the picker lets them pick any folder.

Here is a concrete case. Suppose the tree document id is "primary:DCIM", the storage root is "/storage/emulated/0", and copy targets "/storage/emulated/0/DCIM/Camera/a.jpg". The substring is "/DCIM/Camera/a.jpg". The names are "", "DCIM", "Camera" and "a.jpg". The walk starts inside DCIM, because that is the tree's root document. It asks for a child "DCIM", finds none, and with create on it builds DCIM/DCIM/Camera/a.jpg. The call reports success. Delete of the same file finds nothing and returns false, even though the file exists.

A second weakness lies in the prefix test. The code never checks that the path starts with the storage root. It only cuts off that many characters. With a root of "/storage/1234-ABCD" and a file of "/storage/1234-ABCD2/x", the rest is "2/x", so the walk enters a folder named "2". A path shorter than the root makes substring throw StringIndexOutOfBoundsException, which reaches the caller as a crash rather than a false.

The file already knows where the tree lives: getPath maps a tree uri to its file system folder, and the list activities already rely on it. The natural fix is to measure the segments from getPath(treeUri) rather than from the storage root. Then the walk's starting document and the starting path are the same thing by construction. A tree on a subfolder or on another volume works without StorageChecks having to agree.

I considered keeping getStorageRoot and subtracting the tree's folder part (parts[1]) from the relative path. That still leaves two sources of truth, and it breaks as soon as the tree sits on a volume other than the storage root. Using getPath alone is simpler and matches what the activities display. getPath probably throws if getStorageRoots is empty for a "primary" tree, but that risk already exists in the activities and is not new to this path.

The relative part becomes its own small helper. It returns the names below the tree's folder, or null when the file is not under it. The boundary check compares against the root plus a slash, so "1234-ABCD2" no longer counts as inside "1234-ABCD". An exact match returns no names, which makes getDocument return the tree's root document, the same thing the old code did for the storage root. The helper trims a trailing slash from the root first and leaves "/" itself alone, so the prefix test never doubles a slash.

Paths on Android storage often have two spellings. /sdcard and /storage/emulated/0 are one example, and getStorageRoots may well report a different one than the caller uses. If the plain absolute comparison fails, I retry with getCanonicalPath on both sides. That works for a file that does not exist yet, which copy and mkdirs need, because only the existing parents get resolved. An IOException there just means not under the tree. This needs a java.io.IOException import.

Empty names from leading or doubled slashes are now dropped in the helper rather than skipped inside the loop. The loop's test i < names.length - 1, which decides between createDirectory and createFile, is therefore always about real names. Before, that index counted the empty leading entry too. This happened to be harmless because split drops trailing empties, but the new form is clearer.

When the names come back null, getDocument returns null before creating anything. Callers then see exactly what they see for a missing target today: mkdirs and copy return false, delete returns false. That is the one difference a caller notices for files outside the tree. Files outside the tree now fail cleanly instead of landing in an odd folder or throwing. The comments on delete and copy say what null means, so both gain a clause about the outside-the-tree case. The getDocument javadoc stops claiming the walk starts at the storage root.

Under the new code, the first example gives a tree path of "/storage/emulated/0/DCIM". The names are "Camera" and "a.jpg", and copy writes DCIM/Camera/a.jpg. The second example gives null, so nothing is created and the call returns false. A tree on the volume root, "1234-ABCD:", maps to "/storage/1234-ABCD", so the old case behaves exactly as before.

Tests should pin down the relative-path helper directly. Cover an exact match, a child, a sibling sharing a prefix, a trailing slash on the root, doubled slashes in the file path, and a root of "/". Above that, cover copy into a tree granted on a subfolder, and the outside-the-tree case for all three operations, checking that each returns false and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a granted document tree back to a file path, and performs mkdirs, delete and copy through
  * DocumentFile where direct File writes fail. Each operation resolves its target by walking down
- * from the tree's root document, one findFile per path segment. The tree uri and the storage root
- * that segments are measured from both come from StorageChecks. They must describe the same place
- * for the walk to land on the right document.
+ * from the tree's root document, one findFile per path segment. The segments are measured from the
+ * folder the tree itself stands for (getPath of the tree uri from StorageChecks), so a tree granted
+ * on a subfolder, or on another volume than the storage root, still lands on the right document.
+ * A file outside the granted tree resolves to nothing, and nothing is created for it.
  */
 package kk.ads;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,20 +50,72 @@
     }
 
     /**
-     * The document of the file under the granted tree, walking from the storage root. Missing
+     * The names of the folders and the file that lead from the tree's folder down to the file, or
+     * null when the file does not lie under the tree's folder. The tree's folder itself gives no
+     * names.
+     */
+    private static String[] getRelativeNames(File file, String treePath) {
+        String relative = getRelative(file.getAbsolutePath(), treePath);
+        if (relative == null) {
+            // Links such as a shortcut to the primary storage can make the same folder appear
+            // under two paths, so the resolved paths are compared as well. This also works for a
+            // file that does not exist yet.
+            try {
+                relative = getRelative(file.getCanonicalPath(),
+                        new File(treePath).getCanonicalPath());
+            } catch (IOException e) {
+                relative = null;
+            }
+        }
+        if (relative == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : relative.split("/")) {
+            // Empty names come from doubled slashes and are skipped.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The part of path below root, without the leading slash, or null when path is neither root
+     * nor inside it. "/storage/1234-ABCD2/a" is not inside "/storage/1234-ABCD".
+     */
+    private static String getRelative(String path, String root) {
+        // A trailing slash on the root would otherwise break the boundary check below.
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * The document of the file under the granted tree, walking from the folder the tree stands
+     * for. Null when the file lies outside that folder. Missing
      * folders are created when create is set, and the last one as a file unless it is a folder.
      */
     private static DocumentFile getDocument(File file, boolean create, boolean isFolder) {
         Context ctx = UILApplication.getAppContext();
-        DocumentFile doc = DocumentFile.fromTreeUri(ctx, Uri.parse(StorageChecks.getExternalUri()));
-        // The file must lie under the storage root. The rest of its path is split into names, and
-        // the empty name before the first slash is skipped below.
-        String relative = file.getAbsolutePath().substring(StorageChecks.getStorageRoot().length());
-        String[] names = relative.split("/");
+        Uri treeUri = Uri.parse(StorageChecks.getExternalUri());
+        // The names are measured from the folder the tree stands for, the same place the walk
+        // starts from. A file outside it cannot be reached through this tree, and nothing is
+        // created for it.
+        String[] names = getRelativeNames(file, getPath(treeUri));
+        if (names == null) {
+            return null;
+        }
+        DocumentFile doc = DocumentFile.fromTreeUri(ctx, treeUri);
         for (int i = 0; i < names.length && doc != null; i++) {
-            if (names[i].length() == 0) {
-                continue;
-            }
             // findFile lists the folder on every call, so a deep path costs one listing per level.
             DocumentFile next = doc.findFile(names[i]);
             if (next == null && create) {
@@ -86,13 +140,14 @@
 
     public static boolean delete(File file) {
         DocumentFile doc = getDocument(file, false, false);
-        // With create off, a missing target returns false without creating anything.
+        // With create off, a missing target returns false without creating anything. So does a
+        // file outside the granted tree.
         return doc != null && doc.delete();
     }
 
     public static boolean copy(File source, File target) {
         // Creates the target and any missing folders first. An existing file of that name is found
-        // and reused as the target.
+        // and reused as the target. A target outside the granted tree returns false.
         DocumentFile doc = getDocument(target, true, false);
         if (doc == null) {
             return false;
